The tests for these controls each try only one sample. PVChoice is checked with a single index and a single typed prefix. PVColor is checked with one palette cell. A sorted PVCombo receives just one new string per sort setting, and it always lands between two others. A fault at the first item, in another palette row or column, or at either end of a sorted list would pass unnoticed. Cover every item, a run of palette cells across rows and columns, and sorted insertion at any position in both directions, and keep all present checks.

The tests drive the controls the right way, through typed keys, mouse events and sort settings, but each takes a single sample from a range and stops there. That leaves room for a control that is right at the sampled point and wrong beside it. I want the same style of driving applied over the range, so that a pass says something about the control and not only about one value.

The PVChoice case shows this most plainly. Three items go in, Red, Green and Blue, and only index 1 is ever set. The first and last positions, where an off-by-one usually shows, are never selected by index. The test also reads the value and the editor text after setting the index, but does not ask getSelectedIndex whether it agrees at that point.

Typing has the same shape. The field is cleared, "B" and "l" are typed, and the index must be 2. A search that always ended on the last item would pass, because Blue is the last item. Typing "Gr" and "Re" as well, with 1 and 0 expected, rules that out.

The order of those steps matters. If typing did nothing at all, the index would simply stay where it was, and a badly chosen sequence could hide that. So I end the index loop on 1 and then type for 2, 1 and 0 in turn. Each expected index differs from the one before it, so a stale selection fails at the first step it touches.

For the index loop I use 1, 0, 2, 1. Starting at 1 keeps the step the test takes today as the first one, and it avoids relying on what a fresh PVChoice has selected. If a new control already counted item 0 as selected, setting 0 first might probably be a no-op and the editor text would then say nothing useful. By the time 0 is set, Green is selected, so it is a real move.

Clearing the field, typing a prefix and reading the index becomes a three-step sequence used three times, so it deserves a small helper beside key. It sends every character through key, which means pressed, typed and released events still arrive exactly as they do now.

The palette case clicks one cell, the one find gives for Color.red. By the arithmetic in the present comment, index 6 with four rows is column 1, row 2, so x is m_x plus one and a half cells and y is m_x plus two and a half. Nothing checks column 0, and nothing checks the step from the bottom of one column to the top of the next.

I considered clicking a list of named colours instead, but that assumes those colours are in the palette, which I do not know for any but red. What I do know is that if red sits at some index, every smaller index is a cell too. Running from 0 up to red's index therefore needs no cell count and no further guess about the size of the palette. With four rows and red at 6 that covers all of column 0 and three rows of column 1.

For index 0 the centre works out at m_x plus half a cell in both directions, for 3 it is half a cell across and three and a half down, and for 4 it returns to the top, one and a half across. Today only the last point of that walk is clicked. A palette that mixed up rows and columns in some way that happened to suit red would be caught at one of the others.

The check per cell is that find, given the colour now set, returns the index just clicked. That assumes no two cells up to red share a colour, which is probably true of a palette meant for choosing, but it has to be confirmed when the test first runs. The direct check against Color.red stays, after the loop, because red's cell is clicked last. It also guards the loop itself: if find did not know red and gave a negative index, no cell would be clicked, the colour would not be red, and the test would fail rather than pass empty.

Because picking a colour closes the palette, it has to be opened again for each cell. So the visible check before the click and the not-visible check after it both run once per cell, which also exercises reopening. The geometry and the three mouse events move into a helper that takes the control and the index. It reads m_pal afresh each time, so it does not matter whether reopening keeps the same palette component. The first paint stays ahead of the loop, since the control takes no input before it.

For PVCombo, the present test switches a filled list to ascending and adds "bb", then switches to descending and adds "ba". Both land in the middle: "bb" between "b" and "c", "ba" between "bb" and "b". No string is ever added at the front or the back of a sorted list, nor into an empty one. The test also does not state that the list starts in arrival order, so the words about reordering existing items rest on nothing checked. One assertion of "[b, a, c]" before the first setSorted settles that.

The rest goes into a separate test, so that the existing one keeps its story of switching settings. It takes the six arrival orders of a, b and c, gives one empty combo the ascending setting and another the descending one, and feeds both the same strings. For "bca" the ascending combo should go from b, to b and c, to "[a, b, c]", with an addition at the back and then one at the front, while the descending one ends as "[c, b, a]". The arrival order serves as the failure message, since otherwise six identical expectations would be hard to tell apart.

I leave out mixed case and repeated strings. What the controls intend there is not stated anywhere in these tests, and pinning down a guess would be worse than leaving the question open. Nothing here alters the controls themselves, and every assertion made today is still made, either in place or as one step of a loop. If one of the new steps fails, it points to a fault or an unstated rule in the control, and that should be looked at before the expectation is touched.

@@ -26,17 +26,20 @@
         c.addItem("Green");
         c.addItem("Blue");
         // Selecting by index also writes the item's text into the editor.
-        c.setSelectedIndex(1);
-        assertEquals("Green", c.getValue());
+        String[] items = {"Red", "Green", "Blue"};
         PVEdit e = (PVEdit) c.getEditor();
-        assertEquals("Green", e.getText());
-        // typing into the edit field finds the matching item
-        e.setText("");
-        // After clearing the field, typing "B" then "l" picks the item beginning with "Bl", Blue
-        // at index 2.
-        key(e, 'B');
-        key(e, 'l');
-        assertEquals(2, c.getSelectedIndex());
+        for (int i : new int[] {1, 0, 2, 1})
+        {
+            c.setSelectedIndex(i);
+            assertEquals(i, c.getSelectedIndex());
+            assertEquals(items[i], c.getValue());
+            assertEquals(items[i], e.getText());
+        }
+        // Typing the first two letters into the emptied edit field finds the matching item. Each
+        // index differs from the one before it, so a selection that merely stayed put would fail.
+        assertEquals(2, typed(c, "Bl"));
+        assertEquals(1, typed(c, "Gr"));
+        assertEquals(0, typed(c, "Re"));
     }
 
     /** A key as AWT hands it to the field: pressed, typed, released. */
@@ -49,6 +52,16 @@
         e.processKeyEvent(new KeyEvent(e, KeyEvent.KEY_PRESSED, t, 0, code, ch));
         e.processKeyEvent(new KeyEvent(e, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
         e.processKeyEvent(new KeyEvent(e, KeyEvent.KEY_RELEASED, t, 0, code, ch));
+    }
+
+    /** Empties the edit field, types the text key by key and returns the index then selected. */
+    static int typed(PVChoice c, String text)
+    {
+        PVEdit e = (PVEdit) c.getEditor();
+        e.setText("");
+        for (char ch : text.toCharArray())
+            key(e, ch);
+        return c.getSelectedIndex();
     }
 
     @Test
@@ -67,28 +80,39 @@
         try
         {
             c.paint(c.getGraphics());            // the control takes no input before its first paint
-            c.setPaletteVisible(true);
-            assertTrue(c.isPaletteVisible());
-            // the cell's centre: cells run down the columns, inside the border m_x
-            int i = c.find(Color.red);
-            // Cells are numbered down the columns, so index i lies in column i / m_iRows and row i
-            // % m_iRows; with m_iRows = 4, index 6 is column 1, row 2; half a cell is added to hit
-            // the centre.
-            int x = c.m_x + (i / c.m_iRows) * c.m_iCell + c.m_iCell / 2;
-            int y = c.m_x + (i % c.m_iRows) * c.m_iCell + c.m_iCell / 2;
-            long t = System.currentTimeMillis();
-            // Press, release and click are sent with button 1, in the order AWT delivers them.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                c.m_pal.dispatchEvent(new MouseEvent(c.m_pal, id, t, MouseEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            // Every cell from the first up to red's is clicked in turn.
+            int red = c.find(Color.red);
+            for (int i = 0; i <= red; i++)
+            {
+                c.setPaletteVisible(true);
+                assertTrue(c.isPaletteVisible());
+                clickCell(c, i);
+                assertEquals(i, c.find(c.getColor()));
+                // Picking a colour also closes the palette.
+                assertFalse(c.isPaletteVisible());
+            }
+            // Red's cell came last; this also fails if red was not found and nothing was clicked.
             assertEquals(Color.red, c.getColor());
-            // Picking a colour also closes the palette.
-            assertFalse(c.isPaletteVisible());
         }
         finally
         {
             // The frame is disposed even when an assertion fails.
             f.dispose();
         }
+    }
+
+    /** Clicks the centre of palette cell i; the palette must be open. */
+    static void clickCell(PVColor c, int i)
+    {
+        // Cells are numbered down the columns, inside the border m_x, so index i lies in column
+        // i / m_iRows and row i % m_iRows; with m_iRows = 4, index 6 is column 1, row 2; half a
+        // cell is added to hit the centre.
+        int x = c.m_x + (i / c.m_iRows) * c.m_iCell + c.m_iCell / 2;
+        int y = c.m_x + (i % c.m_iRows) * c.m_iCell + c.m_iCell / 2;
+        long t = System.currentTimeMillis();
+        // Press, release and click are sent with button 1, in the order AWT delivers them.
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+            c.m_pal.dispatchEvent(new MouseEvent(c.m_pal, id, t, MouseEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -98,6 +122,8 @@
         c.addString("b");
         c.addString("a");
         c.addString("c");
+        // Until sorting is switched on, the strings stand as they arrived.
+        assertEquals("[b, a, c]", strings(c));
         // Switching sorting on reorders the existing items, and later additions are inserted in
         // order: bb goes between b and c.
         c.setSorted(1);                     // "Ascending"
@@ -107,6 +133,26 @@
         c.setSorted(2);                     // "Descending"
         c.addString("ba");
         assertEquals("[c, bb, ba, b, a]", strings(c));
+    }
+
+    @Test
+    public void aSortedComboOrdersStringsHoweverTheyArrive()
+    {
+        // The six orders put additions at the front, in the middle and at the back of the list.
+        for (String arrival : new String[] {"abc", "acb", "bac", "bca", "cab", "cba"})
+        {
+            PVCombo up = new PVCombo();
+            up.setSorted(1);                // "Ascending"
+            PVCombo down = new PVCombo();
+            down.setSorted(2);              // "Descending"
+            for (char ch : arrival.toCharArray())
+            {
+                up.addString(String.valueOf(ch));
+                down.addString(String.valueOf(ch));
+            }
+            assertEquals(arrival, "[a, b, c]", strings(up));
+            assertEquals(arrival, "[c, b, a]", strings(down));
+        }
     }
 
     /**
